PowerUsageEvent checks that the watt value agrees with the event's direction only in some of the ways an event gets built. setWatt checks the direction in the low four bits, so up and spike need at least 5 W and down needs at most -5 W. The full constructor only catches a type of exactly 1. The nine-argument constructor checks nothing, and events loaded from a tuple are never checked against their loaded type. A down event with positive watts, or a jitter-flagged up event below 5 W, slips through unnoticed. Every construction path should apply the same rule that setWatt applies.

The class mixes flag bits into the type: the low four bits carry the direction that getDirection returns, and TYPE_JITTER (256) sits above them, so type 257 means jitter plus up. setWatt already respects this layout. It masks the type with 0xF and asserts that direction 1 or 4 has watt >= 5 and direction 2 has watt <= -5. Anything else, including flat, is accepted.

The full eleven-argument constructor states a different rule. Its assert is `type != 1 || watt >= 5`, and the comment above it admits that only a type of exactly 1 is covered. Type 257 with 2 W passes because 257 is not 1, even though setWatt would reject the same pair. Type 2 with +10 W passes because down is never looked at, and the same goes for a spike (4) with 1 W. The nine-argument constructor has no watt check at all. The super constructor probably stores the watt before this class assigns `this.type`, so even if it goes through the overridden setWatt, that check sees type 0 and lets everything pass.

setValues has the same ordering problem. It calls super.setValues first, which probably loads the watt, and only afterwards calls setType with the tuple's type. Any check that runs during the watt load therefore sees the default type of 0. Nothing ever compares the loaded watt with the loaded type.

I want one rule and one place that defines it. I will pull the body of setWatt's two asserts into a private static helper that takes a type and a watt and returns whether they are consistent. It masks with 0xF, requires >= 5 for 1 or 4 and <= -5 for 2, and accepts everything else. setWatt then asserts the helper with getType(). The full constructor asserts it with its type and watt parameters in place of the narrow `type != 1` check, and its comment changes to match. The nine-argument constructor gets the same assert. setValues asserts the helper with getType() and getWatt() once the type has been loaded.

I considered putting the check into setType instead, because that would also cover setValues. But a caller that flips the type first and then the watt, for example setType(2) on an event that still holds +10 W followed by setWatt(-10), is a legitimate sequence. It would start failing for no good reason. Checking at the end of construction and at the end of setValues covers the whole-object moments without constraining setter order. For the same reason I leave the five-argument constructor alone. Its blanket `watt >= 5` is a separate, existing rule for an event whose type is still 0.

Some examples with the helper. Type 257 with watt 2 passes the current full-constructor assert, but now fails, because 257 & 0xF is 1 and 2 < 5. Type 2 with watt 10 passes today and now fails, because 10 > -5. Type 1 with watt 7 passes both before and after. Type 0 (TYPE_ON_OFF) and type 256 (jitter, flat) pass for any watt, just as they do in setWatt. Type 258 with watt -6 passes, since the jitter bit is ignored and direction 2 is satisfied.

Everything stays an assert, so with assertions disabled behaviour is unchanged and no stored format or setter contract moves. The protected constructors used by the factory, such as new PowerUsageEvent("PUSE"), do not touch watt or type and are unaffected. getWatt is already used inside the class, so the setValues check relies on nothing new. A test should run with assertions enabled. It should construct with type 257 and 2 W and with type 2 and +10 W through both public full constructors and expect an AssertionError. It should confirm that type 1 with 7 W and type 256 with 1 W construct cleanly. It should also load a tuple whose type is 2 and whose watt is positive through setValues and expect the assert to fire.

@@ -46,8 +46,8 @@
 		assert(duration < 86400000); // < 24hrs
 		assert(duration >= 0);
 		assert(ts > 946080000000L); // Inputted time is millis since epoch. Needs to be greater that Jan 1 2000s (rather than 1970s)
-		// Only a type of exactly 1 needs at least 5 W here.
-		assert(type != 1 || watt >= 5);
+		// Watt must match the direction in type, checked the same way as setWatt.
+		assert(isWattConsistent(type, watt));
 		
 		this.duration = duration;
 		this.type = type;
@@ -72,6 +72,8 @@
 		this.confidence = confidence;
 		this.nextPhaseTs = 0;
 		this.hintTs = 0;
+		// Watt must match the direction in type, checked the same way as setWatt.
+		assert(isWattConsistent(type, watt));
 	}
 	
 	
@@ -113,16 +115,36 @@
 		setType(getLong(tuple.get("type")));
 		setDevice(getLong(tuple.get("device")));
 		setConfidence(getLong(tuple.get("confidence")));
+		
+		// The watt was loaded before the type, so check the pair once both are known.
+		assert(isWattConsistent(getType(), getWatt()));
+	}
+	
+	
+	/**
+	 * Checks watt against the direction in the low four bits of type. Up (1) or spike (4)
+	 * needs at least 5 W, and down (2) needs at most -5 W. Higher flag bits such as jitter
+	 * are ignored, so type 257 is checked as up.
+	 */
+	private static boolean isWattConsistent(long type, float watt)
+	{
+		long direction = type & 0xF;
+		if (direction == 1 || direction == 4)
+		{
+			return watt >= 5;
+		}
+		if (direction == 2)
+		{
+			return watt <= -5;
+		}
+		return true;
 	}
 	
 	
 	@Override
 	public void setWatt(float watt)
 	{
-		// Checks the direction in the low four bits. Up (1) or spike (4) needs at least 5 W, and
-		// down (2) needs at most -5 W. Higher flag bits such as jitter are ignored.
-		assert(((getType() & 0xF) != 1 && (getType() & 0xF) != 4) || watt >= 5);
-		assert(((getType() & 0xF) != 2) || watt <= -5);
+		assert(isWattConsistent(getType(), watt));
 		super.setWatt(watt);
 	}
 
